Restaurant impressions are reported to analytics under the wrong locale whenever the list holds restaurants from more than one. The locale of the first restaurant added is applied to everything sent when the screen stops, and it persists for later stops too, while clicks already carry the restaurant's own locale. Impressions should be reported under each restaurant's own locale, so that they can be compared with clicks. A stop may then produce several impression reports, one per locale. Restaurants without a locale should still be reported as they are today, and a single-locale list should give the same single report.

The presenter queues a RestaurantItem for every restaurant it is given and hands the whole queue to trackImpressions in onStop, together with the locale field. That field is filled in addRestaurant only while it is null, so it holds the first locale that came along and is never replaced. Nothing in the queue remembers which locale each restaurant had, so by the time onStop runs the information is gone.

The click path shows what the right value is. trackRestaurant passes restaurant.getLocale() to trackProductClick, so a click is filed under the restaurant's own locale. An impression of the same restaurant can be filed under a different one, and any ratio of clicks to impressions per locale is then off. The tracker probably uses the locale to choose a market or currency, which would make the mismatch worse, but that still has to be checked; the inconsistency is wrong either way.

Take three restaurants added in order: A with pt_BR, B with es_MX and C with pt_BR. Under the present lines the field becomes pt_BR on A, and onStop makes one call with A, B and C under pt_BR, so B is misreported. Under the new lines onStop makes two calls: A and C under pt_BR, then B under es_MX. The problem does not even need a mixed list. items.clear() empties the queue but leaves the field alone, so if the same presenter is later filled only with es_MX restaurants, the next stop still reports them all as pt_BR.

Resetting the field after each send would cure only that second case and leave mixed lists wrong. Sending the queue early whenever the locale changes would cut an alternating list into many small reports and would no longer wait for the stop. Grouping at the stop keeps the timing and gives the fewest calls that can each carry a correct locale, since trackImpressions takes one locale per call.

To group, I need the locale beside each queued item. RestaurantItem is built from the restaurant, but I don't want to assume it offers the locale back, so I queue a small private holder with the item and the locale read in addRestaurant. The queue stays one list in the order restaurants were added, and the split happens only when sending. A LinkedHashMap keeps the batches in the order their locales first appear, and each batch keeps the order of its items. Locale compares by value, so separate but equal instances land in the same batch. I look batches up with plain get and put, because the newer Map helper methods are not available on every Android version.

Restaurants without a locale need care. At present, one that arrives first waits in the queue until a locale is known, and one that arrives later goes out under the stored locale. I keep the field for exactly this purpose: it becomes the fallback for items with no locale of their own, and the onStop condition that it be non-null stays. With a first restaurant lacking a locale, then one with pt_BR, one with es_MX and another lacking one, today all four go out as pt_BR. Afterwards the first, second and fourth go out together as pt_BR, and only the third moves to es_MX. If no locale has ever been seen, nothing is sent and the queue is kept, as now.

A list with a single locale yields one batch containing every item in the original order, so the tracker receives the same name, items and locale as before. The lists passed on are freshly built for each stop, so clearing the queue afterwards does not touch them. The clear comes after all batches are sent, which still prevents a later stop from reporting the same impressions again.

Callers need no change. RestaurantListFragment creates the presenter through create and calls addRestaurant with a restaurant and a position, and the click listener calls trackRestaurant; those signatures and the click behaviour stay as they are. The class comment and the comment on the field both describe the first locale as governing everything, so they have to be reworded to say that it is now only a fallback.

Tests should use a mock tracker through the constructor that accepts one. The mixed case should pin two calls with the right items and locales, in order. Others should cover a single locale giving one call, the fallback case with restaurants lacking a locale before and after the first known one, a queue with no locale at all sending nothing, and a second stop after refilling with another locale. A further stop with nothing added should send nothing.

@@ -1,8 +1,8 @@
 /*
- * Collects restaurant impressions for a restaurant list screen and sends them to analytics in one
- * batch when the screen stops, while clicks are sent at once. Each restaurant is labelled open or
- * closed according to getClosed. The locale of the first restaurant added is kept and used for the
- * whole batch.
+ * Collects restaurant impressions for a restaurant list screen and sends them to analytics when the
+ * screen stops, in one batch per restaurant locale, while clicks are sent at once. Each restaurant
+ * is labelled open or closed according to getClosed. The first locale seen is kept and used for the
+ * impressions of restaurants that have none.
  */
 package br.com.solvovia.ifood.mvp.restaurant.list.presenter;
 
@@ -17,17 +17,19 @@
 import com.miretec.webservice.model.restaurant.Restaurant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RestaurantListPresenter extends BasePresenter {
 
     private final AnalyticsTracker tracker;
-    private final List<RestaurantItem> items;
+    private final List<QueuedItem> items;
     private final RestaurantListView view;
     /**
-     * Set from the first restaurant passed to addRestaurant and never replaced after that; while
-     * it is null, onStop sends nothing.
+     * The first locale seen by addRestaurant, never replaced after that. It stands in for the
+     * locale of restaurants that have none; while it is null, onStop sends nothing.
      */
     private Locale locale;
 
@@ -51,23 +53,26 @@
     public void onStop() {
         super.onStop();
 
-        // send the enqueued restaurants to analytics
+        // send the enqueued restaurants to analytics, one batch for each locale
         if (!items.isEmpty() && locale != null) {
+            for (Map.Entry<Locale, List<RestaurantItem>> batch : groupByLocale().entrySet()) {
+                tracker.trackImpressions("ListaRestaurantes", batch.getValue(), batch.getKey());
+            }
             // Clearing after sending keeps a later stop from reporting the same impressions again;
             // while locale is still null the items stay queued.
-            tracker.trackImpressions("ListaRestaurantes", items, locale);
             items.clear();
         }
     }
 
     public void addRestaurant(Restaurant restaurant, int position) {
+        Locale restaurantLocale = restaurant.getLocale();
         if (locale == null) {
-            locale = restaurant.getLocale();
+            locale = restaurantLocale;
         }
 
         // enqueue the restaurant to be sent when this activity stops
         String kind = restaurant.getClosed() ? "Restaurantes Listados (Fechado)" : "Restaurantes Listados (Aberto)";
-        items.add(new RestaurantItem(restaurant, kind, position));
+        items.add(new QueuedItem(new RestaurantItem(restaurant, kind, position), restaurantLocale));
     }
 
     /**
@@ -80,4 +85,35 @@
         tracker.trackProductClick("ListaRestaurantes", new RestaurantItem(restaurant, kind, position), restaurant.getLocale());
     }
 
+    /**
+     * Splits the queue by locale, keeping the order in which locales and items were added.
+     */
+    private Map<Locale, List<RestaurantItem>> groupByLocale() {
+        Map<Locale, List<RestaurantItem>> batches = new LinkedHashMap<>();
+        for (QueuedItem queued : items) {
+            Locale batchLocale = queued.locale != null ? queued.locale : locale;
+            List<RestaurantItem> batch = batches.get(batchLocale);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(batchLocale, batch);
+            }
+            batch.add(queued.item);
+        }
+        return batches;
+    }
+
+    /**
+     * An impression waiting to be sent, with its restaurant's own locale, which may be null.
+     */
+    private static class QueuedItem {
+
+        final RestaurantItem item;
+        final Locale locale;
+
+        QueuedItem(RestaurantItem item, Locale locale) {
+            this.item = item;
+            this.locale = locale;
+        }
+    }
+
 }
